In ActionRunnable, the branches of run that update list and text views carry their whole implementation inside the dispatch, while the branches around them are single calls. The summary sizing for kind 19 is the worst case: it mixes a layout check, a listener registration and the line calculation, several levels deep. Please restructure kinds 11, 12 and 19 so that run reads as a plain table of kinds and the work on each view can be read on its own. Behaviour must stay the same for every kind, including the required target types and the cases where nothing happens.

The job of run is to map a kind to an action, and most of its branches are one call on a cast target. Kinds 11, 12 and 19 break that pattern because they hold their own logic: local variables, conditions and, for kind 19, two nested decisions. Someone who only wants to know what a number stands for has to read through view code to reach the next number. Someone who wants to check the summary sizing has to read it at the deepest indentation in these branches.

The cause is simply that the work sits at the place where it is selected. I want each of the three branches to become one line that casts target and passes it to a private function taking the concrete type. The cast stays in the branch, as in the neighbouring branches, so the header's statement that each branch casts target to the type it needs remains true. The function behind it then works with a RecyclerView, a ListHost or an ArticleSummaryHolder, and never has to deal with Any.

Another option is to move the logic onto the target types, for example by giving ArticleSummaryHolder its own sizing method. That reaches into other classes, and for RecyclerView it is not possible, because that class belongs to a library. Separate Runnable classes per kind would be a larger step, since every creator that pairs a kind with a target would have to change. Private functions in this class give the readability without touching either side.

The header also lists kind 8 among the branches that do their own work, but that one works on a queue and not on a view. I leave it where it is, because the aim here is the list and text view code. The header sentence does need new wording, since kinds 11, 12 and 19 no longer do their work inside the branch. It should say that kind 8 works in place and that the other three go through private functions.

For kind 11 the present code reads layoutManager, casts it to LinearLayoutManager and passes findFirstVisibleItemPosition() to i0. The new function casts at the point where it reads the property, which is the same cast on the same value. If the first visible position is 7, i0 receives 7 before and after. A RecyclerView with a different layout manager, or with none, still fails at that cast before i0 is reached, so the requirement in the comment still holds and the comment moves along with the code.

For kind 12 the nested null check becomes an early return when binding is null. The nullable cast of recyclerView and the safe call stay as they are, so a binding whose list is null still does nothing, and a present list still gets i0(0). I keep this apart from the kind 11 function although both end in i0. One passes a position read from the layout manager and the other passes a constant, and a shared helper would save nothing.

Kind 19 benefits most. Today it tests isLaidOut && !isLayoutRequested and puts the listener registration in the else branch, far below the condition. I turn the test round to !isLaidOut || isLayoutRequested, which is its exact negation, so the waiting case comes first and returns. A view that is laid out but has another layout requested therefore still gets a LayoutChangeTask with the code 4, and its maxLines is not touched in that run.

Once the layout is finished, a height of 0 must still leave maxLines alone, so that check stays in front of the calculation. The calculation itself goes into a small function that takes the summary and the title as TextView and returns the limit, which requires an import of TextView. Keeping the height check outside also means that titleView() is still called only when the height is not 0. The comparison that picks the smaller of visibleLines and remainingLines becomes minOf, which returns the same Int, also when the two are equal.

With a summary height of 90, a line height of 30 and a title of one line, visibleLines is 3 and remainingLines is 2, so maxLines becomes 2 under both forms. With a height of 40 and the same line height and title, visibleLines is 1, and maxLines becomes 1 under both. A title of four lines makes remainingLines -1, and that value reaches maxLines today and will continue to do so. Whether a long title should be handled differently is a separate decision about the layout, and I do not want to slip it into a restructuring.

There is one small difference inside kind 19. The present code calls holder.summaryView() up to four times in one run, and the new code calls it once and reuses the result. The method is probably a plain accessor that returns the same view each time, which is worth a quick check in ArticleSummaryHolder. The present code already depends on this in part, because it checks the layout state on one returned view and then reads the height from another call.

Tests should go through run with the kind numbers, since the new functions are private and the numbers are what creators use. For kind 19 I would pin the two line counts above, the height of 0, and both reasons for waiting: a view that is not laid out and a view with a layout requested. For kind 12 the null binding and the null list should both pass quietly. For kind 11 a test should confirm that the first visible position is what reaches i0, and that a layout manager of another type still fails the cast.

@@ -2,13 +2,15 @@
  * Dispatches a single deferred action in run, chosen by kind from 0 to 27, with any other value
  * falling through to an Activity action. Each branch casts target to the one type that branch
  * needs, so the creator must pair kind with a matching target, or the cast fails when run
- * executes. Most branches hand the target straight to a static or member call; kinds 8, 11, 12 and
- * 19 do their own work against queues, lists and text views.
+ * executes. Most branches hand the target straight to a static or member call; kind 8 works on a
+ * queue in place, and kinds 11, 12 and 19 hand theirs to private functions that work on lists and
+ * text views.
  */
 package evdarix.milibrisreader
 
 import android.app.Activity
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,44 +53,15 @@
             }
             9 -> io.didomi.sdk.notice.ctv.a.B(target as ConstraintLayout)
             10 -> io.didomi.sdk.notice.ctv.a.H(target as Button)
-            // The layout manager must be a LinearLayoutManager; its first visible position is
-            // passed to i0.
-            11 -> {
-                val recyclerView = target as RecyclerView
-                val layoutManager = recyclerView.layoutManager
-                recyclerView.i0((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-            }
-            // Nothing happens while the host has no binding or the binding's list is null.
-            12 -> {
-                val binding = (target as ListHost).binding
-                if (binding != null) {
-                    (binding.recyclerView as RecyclerView?)?.i0(0)
-                }
-            }
+            11 -> applyFirstVisiblePosition(target as RecyclerView)
+            12 -> applyStartPosition(target as ListHost)
             13 -> (target as com.batch.android.c0.b).m()
             14 -> com.batch.android.m0.b.n(target as com.batch.android.m0.b)
             15 -> c.n(target as c)
             16 -> com.batch.android.e0.c.b(target as com.batch.android.e0.c)
             17 -> com.batch.android.j1.d.a(target as com.batch.android.j1.d)
             18 -> com.batch.android.n0.e.e(target as com.batch.android.n0.e)
-            19 -> {
-                val holder = target as ArticleSummaryHolder
-                val view = holder.summaryView()
-                // Sizing needs a finished layout; otherwise a LayoutChangeTask built from the
-                // holder is registered on the summary view.
-                if (view.isLaidOut && !view.isLayoutRequested) {
-                    val height = holder.summaryView().height
-                    // A height of 0 leaves maxLines unchanged.
-                    if (height != 0) {
-                        // the summary gets the lines the view can show, at most those the title leaves of three
-                        val visibleLines = height / holder.summaryView().lineHeight
-                        val remainingLines = 3 - holder.titleView().lineCount
-                        holder.summaryView().maxLines = if (visibleLines > remainingLines) remainingLines else visibleLines
-                    }
-                } else {
-                    view.addOnLayoutChangeListener(LayoutChangeTask(holder, 4))
-                }
-            }
+            19 -> fitSummary(target as ArticleSummaryHolder)
             20 -> io.didomi.sdk.gb.B(target as io.didomi.sdk.gb)
             21 -> com.batch.android.r0.h.e(target as com.batch.android.r0.h)
             22 -> io.didomi.sdk.jm.e(target as io.didomi.sdk.jm)
@@ -100,4 +73,37 @@
             else -> io.didomi.sdk.z9.c(target as Activity)
         }
     }
+
+    // The layout manager must be a LinearLayoutManager; its first visible position is passed to i0.
+    private fun applyFirstVisiblePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.i0(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    // Nothing happens while the host has no binding or the binding's list is null.
+    private fun applyStartPosition(host: ListHost) {
+        val binding = host.binding ?: return
+        (binding.recyclerView as RecyclerView?)?.i0(0)
+    }
+
+    // Sizing needs a finished layout; otherwise a LayoutChangeTask built from the holder is
+    // registered on the summary view.
+    private fun fitSummary(holder: ArticleSummaryHolder) {
+        val summary = holder.summaryView()
+        if (!summary.isLaidOut || summary.isLayoutRequested) {
+            summary.addOnLayoutChangeListener(LayoutChangeTask(holder, 4))
+            return
+        }
+        // A height of 0 leaves maxLines unchanged.
+        if (summary.height != 0) {
+            summary.maxLines = summaryLineLimit(summary, holder.titleView())
+        }
+    }
+
+    // The summary gets the lines the view can show, at most those the title leaves of three.
+    private fun summaryLineLimit(summary: TextView, title: TextView): Int {
+        val visibleLines = summary.height / summary.lineHeight
+        val remainingLines = 3 - title.lineCount
+        return minOf(visibleLines, remainingLines)
+    }
 }
